Tapping to hide or show the bars on the photo screen looks wrong when the taps come quickly. Each slide starts from a fixed position, so if the bars are still moving, they jump to that position and only then go the other way. Even after a full hide, the bottom bar comes back from a different distance than it left by. Toggling should turn the bars round smoothly from wherever they are, and showing them should retrace the way they went out. The 300 ms pace stays, and hidden bars must still take up no room.

What I want to fix is what happens when togglePanel is called before the previous slide has finished. The method flips panelShown and then runs either the show or the hide slide, and neither of those asks where the bars are at that moment. Each one builds a TranslateAnimation with a fixed start and a fixed end, so the slide looks right only if the bars happen to be sitting at the assumed start.

Take a top bar 150 px high and a bottom bar 120 px high. Hiding moves the bottom bar from 0 to 270, the sum of both heights, and the top bar from 0 to -150. With the default ease-in, ease-out curve, a second toggle at 150 ms finds the bottom bar at 135 and the top bar at -75. The present show slide ignores that. It starts the top bar at -150, so the bar snaps fully off the edge before coming in, and it starts the bottom bar at 120, which is another visible step.

The opposite interruption is worse to look at. If a show is half done and the user hides again, the present hide slide starts both bars at 0. They flash into full view and then leave, although the user has just asked for them to go away. With the new code the bars carry on outward from their current offsets, and nothing appears that was not already on screen.

There is also a mismatch that needs no fast tapping. The bottom bar leaves by 270 in my example, but the show slide brings it in from 120, its own height only. A complete hide followed by a complete show therefore does not retrace its path. Starting each slide from the current offset removes this as well, because after a full hide the current offset is 270, and the way back begins there. The top bar uses -150 in both directions today, so its full slides keep the same range.

The root cause is the kind of animation. A TranslateAnimation changes how a view is drawn and leaves its position properties alone, so there is no current offset for the next slide to read. That is also why fillAfter is needed to hold the end position. The same trait means that, during a slide, touches land where the bar was laid out and not where it is seen.

I considered keeping TranslateAnimation and working out the offset from the elapsed time and the interpolator. That would mean storing the start time and the endpoints for each bar and copying the easing arithmetic, all to recover a number the view itself could hold. Ignoring toggles while a slide runs would be shorter, but a tap that does nothing for up to 300 ms feels broken in a different way, and it would leave the bottom bar's mismatch in place.

So I move both slides to the view's own property animator, driving translationY. The value lives on the view, it stays put when a slide is stopped, and the next slide starts from it without being told. The default easing is the same accelerate-decelerate curve, so an uninterrupted slide keeps its feel. It needs API 12 or later. The project's minimum is probably above that, but it is worth checking in the build settings.

Both bars need identical handling, so one private helper takes the bar, the target offset and whether the bar should be GONE at the end. showBottomPanel then sends both bars to 0, and hideBottomPanel sends them to the same targets as now: the sum of both heights for the bottom bar and minus its own height for the top bar. I keep that larger distance for the bottom bar, because shortening it is a separate visual decision that nobody needs for this fix.

The delicate part is the end callback. Cancelling a property animator reports an end as well as a cancel, so an interrupted hide could set its bar to GONE just as the show begins. The helper therefore clears the listener first, then cancels, and only after that sets up the new slide. The order also matters the other way round: if a hide attached its listener before cancelling a running show, the end of that show would hide the bar at once. Clearing first covers both cases.

Visibility moves into the helper too. Today togglePanel makes the bottom bar VISIBLE before the show slide, while showBottomPanel makes the top bar VISIBLE after starting it, so one rule sits in two places. With the helper, a bar being shown becomes VISIBLE before it moves, whichever bar it is. For a hide, each bar becomes GONE when its own slide ends, instead of both waiting on the top bar's listener. Since both slides start together and last the same 300 ms, that should make no visible difference, and the hidden bars still give up their layout space.

The offset stays on the view while it is GONE, and this is what makes the later show begin from the right place. When the bar becomes VISIBLE again it is laid out at its usual spot and drawn with the old offset, so it starts off the edge. The show always ends at 0, so a height that changes in the meantime, after a rotation for example, cannot leave a bar permanently out of place. At worst, a bar that has grown would peek in slightly at the start of one slide.

Heights are read when a hide starts, and getHeight returns the laid-out size regardless of translation, so an interrupted show does not shorten the way out. If a hide came before the first layout, the heights would be 0 and the bars would simply disappear after 300 ms, as they do now. A slide that is turned round also takes the full 300 ms even though the remaining distance is shorter. I accept that, because scaling the duration would add rules for little gain.

For callers, togglePanel stays public with no parameters, and panelShown still starts true, so the first call hides the bars. Probably the photo fragment calls it on a tap. The live room screen and the record list adapter both start this activity by its class, and nothing about that changes. The comments on the show, hide and toggle methods describe fillAfter, the top bar's listener and the early VISIBLE call, so all three have to be rewritten along with the code.

A test on a device or emulator should pin down four things. After a completed hide, both bars are GONE, with offsets of 270 and -150 for the heights above. After a completed show, both are VISIBLE at 0. A show called in the middle of a hide must never make an offset larger than it was at the call, and both bars must still be VISIBLE well after 300 ms, which guards against the late callback. A hide called in the middle of a show must not set the bars to GONE immediately, and it must not bring them closer to 0 first.

@@ -10,6 +10,8 @@
  */
 package com.jalraria.doctor.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,10 +34,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,10 @@
 	 * acting, so the first call hides them.
 	 */
 	private boolean panelShown = true;
+	/**
+	 * Length in milliseconds of one slide of the top and bottom bars, in either direction.
+	 */
+	private static final long PANEL_SLIDE_DURATION = 300;
 	
 	private Dialog pickerDialog;
 	
@@ -270,69 +275,61 @@
 	}
 	
 	/**
-	 * Both bars slide from just off their edges back to their places in 300 ms; fillAfter keeps
-	 * them at the end position.
+	 * Both bars slide back to their laid-out places from wherever they are, whether fully hidden
+	 * or still on their way out.
 	 */
 	private void showBottomPanel(){
-		TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, bottomPanel.getHeight(), 0f);
-        ta1.setDuration(300);
-        ta1.setFillAfter(true);
-        bottomPanel.startAnimation(ta1);
-        
-        TranslateAnimation ta2 = new TranslateAnimation(0f, 0f, -topPanel.getHeight(), 0f);
-        ta2.setDuration(300);
-        ta2.setFillAfter(true);
-        topPanel.startAnimation(ta2);
-        
-        topPanel.setVisibility(View.VISIBLE);
+		slidePanelTo(bottomPanel, 0f, false);
+		slidePanelTo(topPanel, 0f, false);
 	}
 	
 	/**
 	 * The bottom bar moves down by the sum of both bar heights and the top bar up by its own
-	 * height. Visibility is set to GONE only when the top bar's animation ends, so the slide stays
-	 * visible while it runs.
+	 * height. Each bar is set to GONE only when its own slide ends, so the slide stays visible
+	 * while it runs.
 	 */
 	private void hideBottomPanel(){
-		TranslateAnimation ta1 = new TranslateAnimation(0f, 0f, 0f, bottomPanel.getHeight() + topPanel.getHeight());
-        ta1.setDuration(300);
-        ta1.setFillAfter(true);
-        bottomPanel.startAnimation(ta1);
-        
-        TranslateAnimation ta2 = new TranslateAnimation(0f, 0f, 0f, -topPanel.getHeight());
-        ta2.setDuration(300);
-        ta2.setFillAfter(true);
-        topPanel.startAnimation(ta2);
-        
-        ta2.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				topPanel.setVisibility(View.GONE);
-				bottomPanel.setVisibility(View.GONE);
-			}
-		});
-        
-	}
-	
-	/**
-	 * The show branch makes the bottom bar VISIBLE before animating, because hideBottomPanel left
-	 * it GONE.
+		// getHeight is the laid-out height whatever the current offset, so interrupting a show
+		// does not shorten the way out.
+		slidePanelTo(bottomPanel, bottomPanel.getHeight() + topPanel.getHeight(), true);
+		slidePanelTo(topPanel, -topPanel.getHeight(), true);
+	}
+	
+	/**
+	 * Slides one bar from its current vertical offset to the given one, taking over from any slide
+	 * still running on it. The offset stays on the view while it is GONE, so the next show starts
+	 * where the hide ended.
+	 * @param panel the bar to move
+	 * @param offset target translationY in pixels; 0 is the laid-out place
+	 * @param goneAtEnd true to set the bar to GONE once it has arrived
+	 */
+	private void slidePanelTo(final View panel, float offset, boolean goneAtEnd){
+		ViewPropertyAnimator animator = panel.animate();
+		// Cancelling also reports an end, so the old listener has to go first; otherwise an
+		// interrupted hide would set the bar to GONE while it is being shown again.
+		animator.setListener(null);
+		animator.cancel();
+		
+		if (goneAtEnd) {
+			animator.setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					panel.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			panel.setVisibility(View.VISIBLE);
+		}
+		animator.translationY(offset).setDuration(PANEL_SLIDE_DURATION);
+	}
+	
+	/**
+	 * May be called while a slide is still running; the bars then turn round from where they are.
 	 */
 	public void togglePanel(){
 		panelShown = !panelShown;
 		
 		if (panelShown) {
-			bottomPanel.setVisibility(View.VISIBLE);
 			showBottomPanel();
 		} else {
 			hideBottomPanel();
